The test for a login while the server is down claims the crash report stays queued until the server is back and is then sent once, but it checks neither. Its wait also passes on any queued entry, even one left from an earlier run.

Today the test stops the server, types the login, and waits until `SystemJobs.sQueued` is non-empty and an error message shows. It then restarts the server, calls `runQueued` and asserts the server holds exactly one report mentioning auth/login. `sQueued` is static and, by its own comment, shared across tests. So `!sQueued.isEmpty()` can already be true before the login does anything, and the wait does not prove this login queued work. The test also never shows that nothing reached the server before the queued work ran, or that a second run sends nothing. Yet both are what its name promises.

I take the queue size just before the login, while the server is stopped. I then wait for the size to grow past it. For example, with one stale entry, the old condition is true at once, while the new one needs a second entry. I don't clear the list instead, because the shared-list comment says entries leave only through `runQueued`, and I keep that rule.

After the server restarts I assert the server has zero reports. `ShadowJobSchedulerImpl.enqueue` only records the job, so nothing should have been sent yet. Then I run the queue and assert one report, as now. After that I assert `sQueued` is empty, since `runQueued` drops each item it handles. A second `runQueued` must leave the count at one. Reading `mReports` now happens three times, so the reflection moves into a small static helper next to `offer`, in the same style of reaching into `StandIns.serverState()`. The local `reports` list still serves the later content checks. This assumes the server's state keeps reports in one live list across the restart, which the existing count assertion already relies on.

No other test uses the `SystemJobs` shadow, so nothing else changes. The existing assertions on the message text, the count of one and the report's content all stay.

@@ -88,19 +88,27 @@
         // Stopped only after the warehouse list has loaded, so the login call is the one that
         // fails.
         StandIns.stopServer();
+        // Entries left in the shared queue must not satisfy the wait below; only new work counts.
+        int queued = SystemJobs.sQueued.size();
         try {
             typeLogin(login, "PDA01", "1234");
             // Both are awaited: the queued report job and the error dialog can appear in either
             // order.
-            assertTrue(AppDriver.until(() -> !SystemJobs.sQueued.isEmpty() && message() != null, 10_000));
+            assertTrue(AppDriver.until(() -> SystemJobs.sQueued.size() > queued && message() != null, 10_000));
             assertEquals(login.getString(R.string.msg_server_isnt_response), message());
         } finally {
             // Runs even if the assertions fail, so later tests find the server listening again.
             StandIns.server();
         }
+        // The server is back, but nothing has run the queued work yet, so no report has arrived.
+        assertEquals(0, reports().size());
         SystemJobs.runQueued();
-        List<?> reports = (List<?>) StandIns.serverState().getClass().getField("mReports").get(StandIns.serverState());
+        List<?> reports = reports();
         assertEquals(1, reports.size());
+        // Handled work leaves the queue, so a second run sends nothing more.
+        assertTrue(SystemJobs.sQueued.isEmpty());
+        SystemJobs.runQueued();
+        assertEquals(1, reports().size());
         String report = reports.get(0).toString();
         assertTrue(report, report.contains("auth/login"));
         assertTrue(report, report.contains("\"LAST_ACTIVITY\":\"LoginActivity\""));
@@ -328,6 +336,12 @@
         ACRA.init(RuntimeEnvironment.getApplication(), config);
     }
 
+    /** The reports the server has received so far (its state, in memory). */
+    static List<?> reports() throws ReflectiveOperationException {
+        Object state = StandIns.serverState();
+        return (List<?>) state.getClass().getField("mReports").get(state);
+    }
+
     /** The server's offered version (its data, in memory); returns the one it offered before. */
     static int offer(int version) throws ReflectiveOperationException {
         Object state = StandIns.serverState();
